The confirm button in the VIP upgrade notice looks and behaves the same before and after the user agrees. While the caller is still processing the upgrade, nothing on the button shows that work is under way, and it goes on accepting taps, so the user can send the same confirmation again.

Let callers tell the view that the confirmation is in progress. During that time the button should look busy, stop responding to taps, and be reported to accessibility services as disabled. Callers that do not use this should see the notice exactly as it is today.

The view is stateless by design: its header says that it only forwards taps through two callbacks and leaves the upgrade itself to the caller. The confirm button is a Box with a green background, a clickable that calls onClickConfirmButton, and a white label. None of its colour, tap handling or label depends on anything the caller can pass in. Once the user has agreed, the caller therefore has no way to make the button reflect that, short of covering or removing the whole notice.

That matters because agreeing probably starts a request that takes a moment. During that time the pill keeps its full colour and its handler, which invites a second tap. Whether that tap gets through at once depends on the shared clickable from app.common.compose. It may throttle rapid taps, which still has to be checked, but a throttle could not know how long the caller's work lasts anyway.

The need is for one piece of information from the caller, so I add a Boolean parameter, isConfirming, which defaults to false. I considered having the view remember that it was tapped and block itself. That would contradict its stateless contract, and the view could not tell when a failed upgrade should make the button available again. With a parameter, the caller sets it to true when it starts work and back to false if the user should be able to retry.

The parameter goes last, after onClickConfirmButton. Calls with named arguments, like the one in the preview, and calls that pass all three arguments by position inside the parentheses keep compiling with the same meaning. The one form that would not is a call passing onClickConfirmButton as a trailing lambda, since that lambda must bind to the last parameter. Placing the flag earlier would break positional calls instead. The function is internal, so any such call is confined to this module and is easy to check for.

For the taps, I attach the clickable only when isConfirming is false. The alternative is to keep it and test the flag inside the onClick lambda. That would still present the pill as something clickable, and it would rely on the shared modifier always using the newest lambda. Leaving the modifier out avoids both questions. In its place the pill gets semantics marked as disabled, with descendants merged, so that the label and the disabled state belong to one accessibility node.

The look has to change too, because a button that silently ignores taps seems broken. The background becomes the same green at 0.6 alpha, and a small white CircularProgressIndicator appears to the left of the label. I keep the label rather than replace it with the spinner, so the user can still read what is being processed, and no new string resource is needed. The label moves into a Row with 8dp spacing. With only one child, that spacing adds nothing, so the idle label stays centred in the Box as before.

Take a user who taps the pill twice, with the second tap arriving while the caller is still working. Under the present lines both taps meet the same clickable, so onClickConfirmButton runs twice unless the shared modifier swallows one. Under the new lines, a caller that sets isConfirming to true after the first tap gets one call, because the second tap finds no handler on the pill. If the caller then passes false after a failure, the clickable is attached again and a third tap calls onClickConfirmButton as usual. With the flag left at its default, the colour, the handler and the label match what the button has now.

There is a short window that the view cannot close alone: a second tap can land after the first callback but before recomposition with the new value. The caller should still tolerate a duplicate call there. Also, a tap on the busy pill is no longer consumed by it, so a clickable ancestor, if a caller has one, could receive that tap. The collapse callback does not depend on the flag, because whether the notice may be closed during the upgrade is the caller's decision. I state that in the KDoc.

The geometry of the button does not change. The Box is still 80dp high with 20dp of top padding, which leaves a 60dp pill, and the 18dp spinner fits inside it easily. The existing comment says that the pill reacts to taps, which is no longer always true, so it needs a sentence about the busy state. The header needs the same correction, and it should speak of previews in the plural, since I add one for the busy button.

A Compose UI test should pin down both states. With the default, one click on the button calls onClickConfirmButton exactly once, and no progress indicator exists. With isConfirming set to true, the node with the label is not enabled, has no click action, and a touch on it leaves the callback count at zero. Switching the flag from true back to false should make the next click count again.

@@ -3,8 +3,9 @@
  * a collapse arrow, a fixed heading, caller-supplied tip text, a thin separator and a green
  * confirm button. The view keeps no state of its own. It only forwards taps through its two
  * callbacks: the arrow calls onClickCollapsedOrConfirm and the button calls onClickConfirmButton.
- * Dismissal and the upgrade itself are left to the caller. A preview renders it with sample text
- * and empty callbacks.
+ * Dismissal and the upgrade itself are left to the caller. While the caller reports the
+ * confirmation as in progress, the button is dimmed, shows a spinner and forwards no taps.
+ * Previews render both button states with sample text and empty callbacks.
  */
 package vip
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,12 +48,16 @@
 /**
  * upgradeTips is shown as given, below the fixed heading. Each callback is wired through the
  * shared clickable modifier from app.common.compose.
+ *
+ * Set isConfirming while the confirmed upgrade is being processed, and clear it again if the user
+ * should be able to retry. It affects the confirm button only: the collapse arrow keeps working.
  */
 @Composable
 internal fun DomoVipUpgradeTipsContentView(
     upgradeTips: String,
     onClickCollapsedOrConfirm: () -> Unit,
     onClickConfirmButton: () -> Unit,
+    isConfirming: Boolean = false,
 ) {
     // Clip comes before background, so the fill takes the 28dp rounded top corners. The bottom
     // padding comes after background, so the 20dp gap below the button is filled with the same
@@ -112,22 +121,45 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(colorResource(id = R.color.separator_view_color)))
         // Padding is applied before background and clickable. Of the 80dp height, only the lower
         // 60dp, inset 16dp on each side, is painted as the green pill and reacts to taps. The 20dp
-        // above it stays an empty, untappable gap.
+        // above it stays an empty, untappable gap. While isConfirming is true, the pill is dimmed
+        // and has no clickable, so taps on it call nothing and it is exposed as disabled.
+        val confirmButtonColor = colorResource(id = R.color.domo_static_green)
         Box(
             modifier = Modifier.fillMaxWidth().height(80.dp)
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                .background(colorResource(id = R.color.domo_static_green), shape = RoundedCornerShape(30.dp))
-                .clickable(
-                    onClick = { onClickConfirmButton() }
+                .background(
+                    if (isConfirming) confirmButtonColor.copy(alpha = 0.6f) else confirmButtonColor,
+                    shape = RoundedCornerShape(30.dp)
+                )
+                .then(
+                    if (isConfirming) {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier.clickable(
+                            onClick = { onClickConfirmButton() }
+                        )
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(id = R.string.domo_agree_and_upgrade),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = stringResource(id = R.string.domo_agree_and_upgrade),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
@@ -143,3 +175,15 @@
         onClickConfirmButton = {}
     )
 }
+
+@Composable
+@Preview
+private fun PreviewConfirming() {
+    // Shows the dimmed button with its spinner.
+    DomoVipUpgradeTipsContentView(
+        upgradeTips = "购买进阶会员后，将优先使用进阶会员时间",
+        onClickCollapsedOrConfirm = {},
+        onClickConfirmButton = {},
+        isConfirming = true
+    )
+}
